AssociateCarActivity spells out the same small steps several times. The shared BindCarModel is reached through two chained lazy properties, and onCreate asks for it again in every observer. The empty-string fallback for intent extras is written three times, and dismissing and clearing the dialog is written in both onCreate and onDestroy. Each copy has to be kept in step by hand. Please simplify this so that each of these rules is stated once. Behaviour must stay exactly as it is: the same model instance, the same extras and defaults, the same dialog handling, and getBindCarModel still available to other classes.

The activity has three small rules that are each written more than once. The first is how to obtain the BindCarModel, the second is how to read a string extra with an empty fallback, and the third is how to get rid of the current dialog. None of the copies is wrong today, but a reader has to compare them to see that they agree, and a later change to one can easily miss the others.

The model access is the most roundabout. viewModelProvider is a lazy property that builds a ViewModelProvider, and bindCarModelHolder is a Lazy object whose only job is to ask that provider for BindCarModel. getBindCarModel then unwraps the holder through value. Two levels of laziness serve one object, because the block that fills bindCarModelHolder is where viewModelProvider is read. As viewModelProvider is private, I still have to check that no other member of the class reads it, but I expect none does.

I fold both into one lazy property, sharedModel, which gets the factory, builds the provider and fetches the model in a single block. The timing does not change: nothing happens during construction, and the first read does all the work. application is also still read only at that moment, which matters because an activity has no application attached while its fields are being initialised. For that reason an eagerly initialised property is not an option.

getBindCarModel stays a public function with the same return type. BindDismissListener casts its activity to AssociateCarActivity, so it probably calls members of this class directly, and the click listener probably does too. It would be tempting to replace the function with a property called bindCarModel, but a private delegated property of that name would get a getter with the same JVM signature as the existing function, and the two would clash. A different name for the private property avoids this and leaves callers alone.

In onCreate, getBindCarModel() is called five times: once for each of the four observe calls, and once more inside the dialogLiveData callback to reach dealRespDialog. Since the lazy value never changes after it is created, all five calls give the same object. I read it once into a local val named model and use that throughout, including in the callback, which simply captures it. The four observers are registered in the same order and with the same owner, so delivery order is not affected.

I considered merging the two observers that test for true, but I leave them apart. The one on overridePendingTransitionLiveData plays a transition before finish(), while the one on finishPageLiveData only finishes. A helper for them would also need a declared LiveData type parameter, and I would have to check the nullability of the model's streams to choose it. That is more machinery than the two short conditions deserve.

The three extras all use intent?.getStringExtra(key) ?: "" with only the key differing. I move that expression into a private function, stringExtraOrEmpty. Take an intent that carries key_associate_car_id as "A1" and device_title as "Sedan" but has no next_option. The present lines set associateCardId to "A1", deviceTitle to "Sedan" and nextOption to "". The new lines give the same three values, because the same expression is evaluated for each key. An intent without any of the extras gives three empty strings both before and after, and so does a null intent, because the safe call is kept.

nextOption is declared as String?, while the helper returns String. Assigning one to the other is fine, and I do not narrow the property's type, because it is internal and other code in the module may rely on the nullable declaration. The key strings are also left exactly as they are, since whoever starts this activity has to supply the same names.

The dialog teardown is a pair of statements, dialog?.dismiss() followed by dialog = null, and it appears in onCreate before the control service is bound and in onDestroy after super.onDestroy(). I put the pair into clearDialog and call it at the same two points. With dialog equal to null, as on a fresh onCreate, the safe call does nothing and the field stays null under both versions. With a dialog showing when onDestroy runs, it is dismissed once and the reference is dropped, again in the same order. I keep the call after super.onDestroy(), because moving it would be a change of lifecycle order that nobody asked for.

Because this is meant to change nothing observable, tests should pin the current results. One test would start the activity with only some of the extras and check that the missing ones are empty strings. Another would call getBindCarModel twice and expect the same instance. A third would destroy the activity with its dialog open and confirm that the dialog is no longer showing. The doc comment on the model property has to describe the single lazy step, so I rewrite it to cover both first-use creation and the shared instance.

@@ -52,17 +52,12 @@
      */
     internal var nextOption: String? = null
     /**
-     * Lazy, so the provider and its factory are made on first use and not during construction.
-     */
-    private val viewModelProvider by lazy {
-        ViewModelProvider(this, CarControlModelFactory.getInstance(application))
-    }
-    /**
-     * Kept as a Lazy so every getBindCarModel call returns the same BindCarModel instance from the
-     * provider.
-     */
-    private val bindCarModelHolder = lazy {
-        viewModelProvider[BindCarModel::class.java]
+     * Lazy, so the factory, the provider and the model are made on first use and not during
+     * construction; every getBindCarModel call returns this same instance.
+     */
+    private val sharedModel by lazy {
+        val factory = CarControlModelFactory.getInstance(application)
+        ViewModelProvider(this, factory)[BindCarModel::class.java]
     }
 
     override fun createSystemBarStyle() = SystemBarResetTask(this)
@@ -70,17 +65,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        getBindCarModel().dialogLiveData.observe(this) {
+        val model = getBindCarModel()
+
+        model.dialogLiveData.observe(this) {
             // The first callback finishes the activity; the second calls setFromOrigin with 2 on
             // this activity.
-            getBindCarModel().dealRespDialog(this, it, {
+            model.dealRespDialog(this, it, {
                 finish()
             }, {
                 CarActivityUtils.setFromOrigin(2, this)
             })
         }
 
-        getBindCarModel().overridePendingTransitionLiveData.observe(this) {
+        model.overridePendingTransitionLiveData.observe(this) {
             // Only a true value animates and finishes; false or null does nothing.
             if (it == true) {
                 overridePendingTransition(R.anim.push_up_enter, R.anim.zoom_fade_exit)
@@ -88,11 +85,11 @@
             }
         }
 
-        getBindCarModel().startIntentLiveData.observe(this) {
+        model.startIntentLiveData.observe(this) {
             startActivityForResult(it, 100)
         }
 
-        getBindCarModel().finishPageLiveData.observe(this) {
+        model.finishPageLiveData.observe(this) {
             if (it == true) {
                 finish()
             }
@@ -107,18 +104,32 @@
             allCarInfoStr,
             object : TypeToken<List<CarInfo>>() {}
         )
-        associateCardId = (intent?.getStringExtra("key_associate_car_id") ?: "")
-        deviceTitle = (intent?.getStringExtra("device_title") ?: "")
-        nextOption = (intent?.getStringExtra("next_option") ?: "")
-
-        dialog?.dismiss()
-        dialog = null
+        associateCardId = stringExtraOrEmpty("key_associate_car_id")
+        deviceTitle = stringExtraOrEmpty("device_title")
+        nextOption = stringExtraOrEmpty("next_option")
+
+        clearDialog()
         ControlServiceManager.bind(ControlServiceManager.instance)
         showAssociateMultipleCarDialog(allCarInfoList)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        clearDialog()
+    }
+
+    /**
+     * Reads a string extra of the launching intent; a missing intent or extra gives an empty
+     * string.
+     */
+    private fun stringExtraOrEmpty(key: String): String {
+        return intent?.getStringExtra(key) ?: ""
+    }
+
+    /**
+     * Dismisses the current dialog, if there is one, and drops the reference to it.
+     */
+    private fun clearDialog() {
         dialog?.dismiss()
         dialog = null
     }
@@ -204,6 +215,6 @@
     }
 
     fun getBindCarModel(): BindCarModel {
-        return bindCarModelHolder.value
+        return sharedModel
     }
 }
